The weather rules tests repeat the same setup steps by hand in every case. The located-city test assigns cached data and sends the located city in four near-identical pairs. The refresh test builds the settings timestamp twice with the same arithmetic and spells out the refresh action twice. It also resets state between steps in two places, and the two resets clear different things. The steps should read as one call each, and every step should start from the same clean state. Then a new age or timing case is one line to add and cannot forget part of the reset.

The file has three tests. Two of them are built from a short sequence of steps, and each step repeats the same preparation. In the located-city test, each of the four cases assigns service.weatherData from data(cityId, age) and then calls handle(4, tokyo). Only the city id and the age differ from case to case. Each case then checks await on the update list. The pairing of "cache this, then send the located city" is the real unit of the test, but it is written out four times. In the last case a forceRefresh assignment sits between the two halves.

The refresh test has the same problem in a different form. The last-located time goes into settings column 2 by writing "" + (System.currentTimeMillis() - 14 * 60000), and again with 16, through WeatherServiceTest.setting. The action string for the refresh broadcast appears twice, once in refresh(boolean) and once for the bare intent without extras. Between steps the test resets state by hand. The first reset sets pendingRequests to 0 and removes queued 512 messages. The second reset, before manual mode, only sets pendingRequests to 0. So the manual-mode step starts with a 512 message still queued from the step before. It doesn't break the 256 checks today, but the two resets are meant to do the same thing and they do not.

I want each step of both tests to be one call. For the located city I add a small helper next to data(). It takes the city, the cached city id and the age, stores data(cityId, age) as weatherData and handles message 4 with the city. The four cases then become locate(tokyo, "4101", HOUR - 60000), locate(tokyo, "4101", HOUR + 60000), locate(tokyo, "4102", 0) and locate(tokyo, "4101", 0). Their assertions stay exactly as they are. For the forced case, forceRefresh is set to true before the call rather than between the two assignments. These are plain independent fields written from the test thread, and nothing reads them until handleMessage runs, so the order of the two writes does not matter.

I also considered folding the await into the helper. That doesn't fit. The first case expects null within 500 ms, the others expect a broadcast at count 1, 2 or 3 within 5000 ms, and some of them check cityname or the new build time on the result. The helper should prepare and send, and each case keeps its own check in view. For the same reason tokyo stays a local in the test and is passed in, so the helper does not hide which city is being located.

For the refresh test I add a REFRESH constant for the action string. Both refresh(boolean) and the bare intent use it, so the "no extras" case is guaranteed to use the same action as the others. I add lastLocated(int minutesAgo), which writes the current time minus minutesAgo * 60000 into column 2. With 14 that is 840000 ms ago, and with 16 it is 960000 ms ago, the same values the inline expressions produce now. The int product stays far below overflow for any realistic minute count, just as the current literals do.

The reset becomes clearPending(). It sets pendingRequests to 0 and removes both 512 and 256 from the handler queue. I clear 256 as well because the two message codes are the two things a refresh can queue: 512 when autoLocate is on and 256 when it is off. A reset that only knows one of them would leak the other into a later step.

This tightens the second reset. Before manual mode, the queued 512 from the 16-minute step is now removed too. The manual-mode assertions only look at 256, so they pass or fail under the same conditions as before. The only difference is that the step no longer inherits a stray message, and the comment about state carrying over stays accurate.

There is one edge case to keep in mind. The first part of the refresh test checks hasMessages(512) after two forced refreshes, before any reset. That sequence stays untouched, including the assertion that pendingRequests is 1. That is the one-request-at-a-time rule, and it must not be masked by a reset placed too early. clearPending() is called only where the current code already resets: after that check, and before switching autoLocate off.

No check is dropped or loosened. Every assertNull, assertNotNull, assertEquals, assertTrue and assertFalse keeps its arguments and its position relative to the step it checks. The handle helper and the data helper are unchanged, and so are the timings passed to await. HOUR stays as it is, and the tests call WeatherServiceTest's static helpers exactly as before.

The comments next to each step still describe the behaviour being pinned down: 59 versus 61 minutes, another city at age 0, forced refresh clearing the flag, and 14 versus 16 minutes against the 15-minute limit. I keep them next to the new one-line calls. The comment about resets changes, because clearing is no longer written out field by field and now covers queued messages in general. The new helpers get short doc comments in the file's style, saying what they store and send without restating the rules under test.

@@ -45,6 +45,8 @@
      * minute outside this age.
      */
     static final long HOUR = 3600000L;
+    /** The refresh broadcast's action, sent with and without the force extra. */
+    static final String REFRESH = "com.evrotia.goscreenlock.theme.touch.getjar.weatherreflush";
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -126,6 +128,15 @@
         return bean;
     }
 
+    /**
+     * Stores a cached result for cityId aged age milliseconds as the service's weatherData, then
+     * handles message 4 with the located city.
+     */
+    void locate(CityInfo city, String cityId, long age) {
+        service.weatherData = data(cityId, age);
+        handle(4, city);
+    }
+
     @Test
     public void aLocatedCityIsFetchedOnlyWhenItsDataIsOverAnHourOldOrOfAnotherCityOrForced() throws Exception {
         // Message 4 carries a located CityInfo, and any fetch it starts goes to the server started
@@ -133,27 +144,23 @@
         server = WeatherServiceTest.startServer(context);
         CityInfo tokyo = new CityInfo("4101", "Tokyo", "Tokyo", "Japan", null, null);
 
-        service.weatherData = data("4101", HOUR - 60000);
         // Same city and 59 minutes old: no fetch, so no broadcast within 500 ms.
-        handle(4, tokyo);
+        locate(tokyo, "4101", HOUR - 60000);
         assertNull(WeatherServiceTest.await(updates, 1, 500));
 
-        service.weatherData = data("4101", HOUR + 60000);
         // Same city and 61 minutes old: the service fetches, and weatherData is replaced by a
         // result built within the last minute.
-        handle(4, tokyo);
+        locate(tokyo, "4101", HOUR + 60000);
         assertNotNull(WeatherServiceTest.await(updates, 1, 5000));
         assertTrue(System.currentTimeMillis() - service.weatherData.getmBuildTime() < 60000);
 
         // Data of another city fetches even at age 0, and the broadcast names the located city.
-        service.weatherData = data("4102", 0);
-        handle(4, tokyo);
+        locate(tokyo, "4102", 0);
         assertEquals("Tokyo", WeatherServiceTest.await(updates, 2, 5000).getStringExtra("cityname"));
 
-        service.weatherData = data("4101", 0);
         // forceRefresh fetches fresh data of the same city, and the flag is cleared after one use.
         service.forceRefresh = true;
-        handle(4, tokyo);
+        locate(tokyo, "4101", 0);
         assertNotNull(WeatherServiceTest.await(updates, 3, 5000));
         assertFalse(service.forceRefresh);
     }
@@ -162,7 +169,19 @@
      * The refresh broadcast; its force extra decides whether the age check is skipped.
      */
     Intent refresh(boolean force) {
-        return new Intent("com.evrotia.goscreenlock.theme.touch.getjar.weatherreflush").putExtra("weather_isforce_reflush", force);
+        return new Intent(REFRESH).putExtra("weather_isforce_reflush", force);
+    }
+
+    /** Stores a time minutesAgo minutes in the past, in milliseconds, in settings column 2. */
+    void lastLocated(int minutesAgo) {
+        WeatherServiceTest.setting(context, 2, "" + (System.currentTimeMillis() - minutesAgo * 60000));
+    }
+
+    /** Clears the pending count and any queued locate (512) or fetch (256) message. */
+    void clearPending() {
+        service.pendingRequests = 0;
+        service.serviceHandler.removeMessages(512);
+        service.serviceHandler.removeMessages(256);
     }
 
     @Test
@@ -171,7 +190,7 @@
         service.autoLocate = true;
         // Settings column 2 holds a time in milliseconds. At 14 minutes ago it is too recent, so
         // no request is counted and no message 512 is queued.
-        WeatherServiceTest.setting(context, 2, "" + (System.currentTimeMillis() - 14 * 60000));
+        lastLocated(14);
         receiver.onReceive(context, refresh(false));
         assertEquals(0, service.pendingRequests);
         assertFalse(service.serviceHandler.hasMessages(512));
@@ -183,20 +202,19 @@
         assertEquals(1, service.pendingRequests);
         assertTrue(service.serviceHandler.hasMessages(512));
 
-        // State carries over between steps, so the pending count and queued message are cleared by
-        // hand before the next case.
-        service.pendingRequests = 0;
-        service.serviceHandler.removeMessages(512);
+        // State carries over between steps, so the pending count and queued messages are cleared
+        // before each following case.
+        clearPending();
         // At 16 minutes ago the 15-minute limit is passed, and a non-forced refresh locates again.
-        WeatherServiceTest.setting(context, 2, "" + (System.currentTimeMillis() - 16 * 60000));
+        lastLocated(16);
         receiver.onReceive(context, refresh(false));
         assertTrue(service.serviceHandler.hasMessages(512));
 
         // In manual mode only a forced refresh fetches, and a broadcast without extras is ignored.
-        service.pendingRequests = 0;
+        clearPending();
         service.autoLocate = false;
         receiver.onReceive(context, refresh(false));
-        receiver.onReceive(context, new Intent("com.evrotia.goscreenlock.theme.touch.getjar.weatherreflush"));
+        receiver.onReceive(context, new Intent(REFRESH));
         // With autoLocate off, a fetch is queued as message 256 instead of 512.
         assertFalse(service.serviceHandler.hasMessages(256));
         receiver.onReceive(context, refresh(true));
